A single incomplete record currently spoils a whole load in the real schedules presenter. One line with an empty text leaves the letter index empty, and one schedule whose line has no route stops the remaining schedules from getting their addresses. In both cases the activity receives a failure message, although the rest of the data is usable.

Load what is complete, keep the incomplete records in their lists, and pass an empty message. The presenter should also expose which lines and schedules of the last load were incomplete, and crash reporting should still hear about them, once per load.

Both loads treat a gap in one record as a failure of the whole load. In `retrieveLinhas`, the index letters come from `it.text[0]` on every element of `linhas`, so an empty text throws. In `retrieveHorarios`, each schedule looks up its route with `first`, which throws when no route in `itinerarios` has the same `lineID`. The comments beside both places already admit this, so the behaviour is known but unhelpful.

The point at which each exception occurs makes the result worse. `letters.clear()` runs before the mapping, so an empty text leaves `letters` with nothing in it, not even "*" and "#", which are only inserted afterwards. In the schedule loop the exception leaves the work half done: schedules before the unmatched one have their addresses, and those after it do not.

Take three lines with the texts "B12", "" and "A3". Today the second one throws, `letters` stays empty and `message` becomes "<br>" plus the exception text. With the new lines, `letters` becomes "*", "#", "A", "B", the line with the empty text lands in `linhasSemTexto`, and `message` stays empty. The crash report then carries "1 of 3 linhas without text".

For schedules, suppose there are three of them, for lines 1, 3 and 2 in that order, and routes only for lines 1 and 2. Today the schedule for line 1 gets its addresses, the one for line 3 throws, and the one for line 2 is never reached. With the new lines the schedules for lines 1 and 2 both get their addresses in position order. The one for line 3 goes to `horariosSemItinerario`, and the report reads "1 of 3 horarios without itinerario".

The smallest fix would be to skip the bad records silently with `filter` and `firstOrNull`. I don't want that, because a schedule without addresses would then look the same as one whose route simply has no addresses, and nobody would learn that the data has gaps. Two public lists beside the existing ones fit how this presenter already hands data to the activity, and they need no new callback.

I also considered putting a notice about the incomplete records into `message`. Its documentation says that it is empty after success and holds the exception text on failure, so the activity probably treats any non-empty value as an error. Keeping it empty for a partial load preserves that meaning. `RealActivity` calls `retrieveLinhas` and `retrieveHorarios` without arguments and keeps the returned job, and both signatures stay as they are.

The incomplete records stay in `linhas` and `horarios`. Removing them would hide a departure that may be perfectly valid apart from its route, and the present code does not remove them either. It still has to be checked that the activity's list code copes with an empty line text, because until now such a load always arrived with a failure message. If that code indexes into the text itself, it needs its own small correction.

The new lists describe the last load only, so each retrieve method clears its own list before anything else. If the model call then fails, the list is empty and `message` carries the error, and no leftovers from an earlier load can be mistaken for current ones. Clearing only after a successful model call would leave stale entries behind in exactly that case.

Today these gaps reach crash reporting through the catch block, and I want to keep that signal. A small private helper records one `IllegalStateException` with the number of incomplete records and the total, and it does nothing when the list is empty. One report per load is enough, whereas one per record could flood the reports when a whole set of routes is missing. The exception type does change, from whatever the failed index or lookup throws to `IllegalStateException`, which anyone who groups reports by type will notice.

The route lookup has to keep picking the first match. Building a map with `associateBy` looks tempting, but it keeps the last element for a repeated key, so two routes with the same `lineID` would yield different addresses than today. `firstOrNull` with the same comparison avoids that difference. I also rename the lambda parameter from `model` to `schedule`, since the old name shadows the presenter's own `model` property and the longer body would be harder to read with it.

Some neighbouring cases keep their present result. An empty `linhas` still gives just "*" and "#". A text that starts with a space still contributes that space as an index letter, because only a truly empty text counts as missing. A route that exists but has no addresses is a match, so its schedule is not listed as incomplete and simply receives nothing. Exceptions from the model calls still go to the catch block.

Tests should pin both examples: the exact order of `letters`, the contents of the two new lists, and an empty `message`. A further case should place the unmatched schedule first and confirm that the following ones still receive their addresses. Another should run a load with gaps followed by a failing one, and check that the list of incomplete records is empty while `message` is not. Finally, two routes with the same `lineID` should show that the first one still wins.

@@ -3,6 +3,8 @@
  * running each model call on the IO dispatcher. The public lists hold the data the activity shows.
  * Every retrieve method except retrievePassagens clears message, records exceptions and calls back
  * the activity in finally, so the view is updated after both success and failure.
+ * A line without text or a schedule without a route does not fail the load: it stays in its list,
+ * is also put in linhasSemTexto or horariosSemItinerario, and is recorded once per load.
  */
 package br.com.garnovio.japassou.empresas.real.mvp
 
@@ -29,14 +31,27 @@
     var horarios: MutableList<Schedule> = arrayListOf()
     var itinerarios: MutableList<Route> = arrayListOf()
 
+    /**
+     * Lines of the last retrieveLinhas whose text is empty. They are also in linhas, but they
+     * contribute no index letter.
+     */
+    var linhasSemTexto: MutableList<Line> = arrayListOf()
+
+    /**
+     * Schedules of the last retrieveHorarios whose lineID matches no route. They are also in
+     * horarios, but no route addresses are appended to them.
+     */
+    var horariosSemItinerario: MutableList<Schedule> = arrayListOf()
+
     var letters: MutableList<String> = arrayListOf()
     /**
-     * Empty after success; on failure it is "<br>" followed by the exception text, which goes to
-     * the activity.
+     * Empty after success, even when some records are incomplete; on failure it is "<br>" followed
+     * by the exception text, which goes to the activity.
      */
     var message: String = ""
 
     fun retrieveLinhas() = launch {
+        linhasSemTexto.clear()
         message = ""
         try {
             withContext(Dispatchers.IO) {
@@ -44,10 +59,14 @@
             }
 
             letters.clear()
-            // Index letters are the first character of each line text, deduplicated and sorted,
-            // with "*" and "#" put in front. For example, "B12", "A3", "B7" give *, #, A, B. An
-            // empty text throws here and ends in the catch.
-            val lines = linhas.map { it.text[0].toString() }.distinct().sorted().toMutableList()
+            val (semTexto, comTexto) = linhas.partition { it.text.isEmpty() }
+            linhasSemTexto.addAll(semTexto)
+            recordIncompletos(linhasSemTexto, linhas.size, "linhas without text")
+
+            // Index letters are the first character of each non-empty line text, deduplicated and
+            // sorted, with "*" and "#" put in front. For example, "B12", "", "A3", "B7" give
+            // *, #, A, B.
+            val lines = comTexto.map { it.text[0].toString() }.distinct().sorted().toMutableList()
             letters.addAll(lines)
             letters.add(0, "*")
             letters.add(1, "#")
@@ -80,6 +99,7 @@
     }
 
     fun retrieveHorarios() = launch {
+        horariosSemItinerario.clear()
         message = ""
         try {
             withContext(Dispatchers.IO) {
@@ -91,13 +111,20 @@
             }
 
             // Runs after both IO calls so itinerarios is filled. Each schedule gets its line's
-            // route addresses appended in position order. A schedule with no matching lineID makes
-            // first throw, which sets message.
-            horarios.forEach { model ->
-                model.addresses.addAll(
-                        itinerarios.first { it.lineID == model.lineID }.addresses.sortedBy { it.position }
-                )
+            // route addresses appended in position order. A schedule with no matching lineID is
+            // noted in horariosSemItinerario and the others are still completed.
+            horarios.forEach { schedule ->
+                val itinerario = itinerarios.firstOrNull { it.lineID == schedule.lineID }
+
+                if (itinerario == null) {
+                    horariosSemItinerario.add(schedule)
+                }
+                else {
+                    schedule.addresses.addAll(itinerario.addresses.sortedBy { it.position })
+                }
             }
+
+            recordIncompletos(horariosSemItinerario, horarios.size, "horarios without itinerario")
         }
         catch (e: Exception) {
             App().crashlytics.recordException(e)
@@ -109,6 +136,18 @@
         }
     }
 
+    /**
+     * Records one exception for all incomplete records of a load, or none if there are none. It
+     * leaves message alone, because the activity can still show the loaded data.
+     */
+    private fun recordIncompletos(incompletos: List<*>, total: Int, description: String) {
+        if (incompletos.isEmpty()) return
+
+        App().crashlytics.recordException(
+                IllegalStateException("${incompletos.size} of $total $description")
+        )
+    }
+
     fun retrievePassagens() = launch {
         withContext(Dispatchers.IO) {
             model.retrievePassagens()
